Long store names and long prices are drawn onto the share picture at one fixed size, with nothing checking their width. A long store name runs past the right edge and gets cut off mid-letter. A long price at the bottom left can run under the QR code at the bottom right and be partly hidden by it.

Both texts should always stay fully readable inside the picture. A text that is too wide should first be drawn somewhat smaller. If it is still too wide, it should be shortened with an ellipsis. The price should also keep clear of the QR code whenever one is drawn.

Today `compose` sets the paint to a text size of `width / 16f` and draws the store name at `margin` from the left. It draws the price at `margin` from the left near the bottom. Neither call measures the text. The QR code, when present, sits at `width - margin - size` with `size = width / 4`, and it is drawn last, on top of whatever is already there. So a price wider than the gap before the QR code ends up underneath it. A store name wider than the picture is simply clipped at the bitmap edge.

Here is the arithmetic for a 640-pixel-wide picture. The margin is 21, the text size is 40, and the QR code is 160 wide, starting at x = 459. A price drawn from x = 21 can use 438 pixels before it reaches the QR code, and nothing stops it from going further. With the new lines, the price gets a width of 640 - 42 - 160 - 21 = 417, so it ends by x = 438 and leaves one margin of space before the code. The store name gets 640 - 42 = 598 pixels.

To limit the price, I need to know whether a QR code will actually be drawn, and not just whether one was asked for. When `QrCodeUtil.createQrCode` throws, the item wants a QR code but the picture gets none, and the price should then be free to use the full width. So I build the QR bitmap first, before any text, and keep it in a local variable that stays null when encoding fails. The price width then depends on that variable. The bitmap is still drawn last, so the layering does not change. A null result from `createQrCode` used to surface as an exception out of `drawBitmap`, which the catch block swallowed. It is now skipped by the null check, and the outcome is the same: no QR code.

For the fitting, I add one private helper that takes the text, the paint, the starting size and the allowed width. It resets the paint to the starting size, which matters because the price reuses the paint after the store name may have shrunk it. It then lowers the size in steps of ten percent, but never below half the starting size, until the text fits. Whatever still does not fit is cut with `TextUtils.ellipsize` at the end. That needs a `TextPaint`, so the paint becomes a `TextPaint`, which is also a `Paint`, and `drawText` and the shadow layer keep working unchanged. I considered only ellipsizing, or only shrinking. Ellipsizing alone throws away characters when a slightly smaller font would have shown them all. Shrinking alone can make a very long name unreadably small. The half-size floor keeps the text legible. The loop always ends, because `Math.max` pins the size exactly to the floor and the condition then fails.

The vertical positions still use `paint.ascent()` and `paint.descent()`. These are read after the fitting, so a smaller store name stays aligned to the top margin and a smaller price to the bottom margin. Colours, the shadow, the conditions for drawing each part, and the white background for a missing picture all stay as they are. The caller keeps calling `new ShareImageComposer(activity, item).compose()` and gets a bitmap of the same size. The class comment gains a sentence about the fitting so it still describes what is drawn.

Edge cases: text that already fits is drawn exactly as before, at `width / 16f` and unshortened. A price shown without a QR code, whether none was requested or encoding failed, gets the same width as the store name. A test should compose a 640-wide item whose price is much longer than 417 pixels at size 40, with a valid link. It should check that the price ends before x = 459. The same test without a link should show the price using the wider space, and a short store name should be drawn with no ellipsis.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.brivaza.buyer.model.cloudstore.customer_manager.MutiShareItem;
@@ -14,7 +15,8 @@
 /**
  * Draws one share picture: the goods picture (white when it could not be fetched), the store name
  * at the top, the price at the bottom left and the goods link as a QR code at the bottom right,
- * each only when the item asks for it.
+ * each only when the item asks for it. Texts that are too wide are drawn smaller and, if still too
+ * wide, cut with an ellipsis, so that they stay inside the picture and clear of the QR code.
  */
 public class ShareImageComposer {
 
@@ -28,6 +30,19 @@
         this.item = item;
     }
 
+    /**
+     * Sets the paint to the given text size and shrinks it, down to half of that size, until the
+     * text fits the width; text that still does not fit is cut with an ellipsis at the end.
+     */
+    private static String fitText(String text, TextPaint paint, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float minSize = textSize / 2;
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() * 0.9f));
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public Bitmap compose() {
         Bitmap picture = item.getImgPath() == null ? null : BitmapFactory.decodeFile(item.getImgPath());
         int width = picture == null ? DEFAULT_SIZE : picture.getWidth();
@@ -39,26 +54,32 @@
             canvas.drawBitmap(picture, 0, 0, null);
         }
         int margin = width / 30;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(width / 16f);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        if (item.isAddStoreName() && !TextUtils.isEmpty(item.getStoreName())) {
-            canvas.drawText(item.getStoreName(), margin, margin - paint.ascent(), paint);
-        }
-        if (item.isAddPrice() && !TextUtils.isEmpty(item.getPrice())) {
-            paint.setColor(Color.RED);
-            canvas.drawText(item.getPrice(), margin, height - margin - paint.descent(), paint);
-        }
+        float textSize = width / 16f;
+        int qrSize = width / 4;
+        Bitmap qrCode = null;
         if (item.isAddQrcode() && !TextUtils.isEmpty(item.getGoodsUrl())) {
-            int size = width / 4;
             try {
-                Bitmap qrCode = QrCodeUtil.createQrCode(item.getGoodsUrl(), size, size);
-                canvas.drawBitmap(qrCode, width - margin - size, height - margin - size, null);
+                qrCode = QrCodeUtil.createQrCode(item.getGoodsUrl(), qrSize, qrSize);
             } catch (Exception e) {
                 // a link that cannot be encoded leaves the picture without a QR code
             }
         }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        if (item.isAddStoreName() && !TextUtils.isEmpty(item.getStoreName())) {
+            String storeName = fitText(item.getStoreName(), paint, textSize, width - 2 * margin);
+            canvas.drawText(storeName, margin, margin - paint.ascent(), paint);
+        }
+        if (item.isAddPrice() && !TextUtils.isEmpty(item.getPrice())) {
+            paint.setColor(Color.RED);
+            float priceWidth = width - 2 * margin - (qrCode == null ? 0 : qrSize + margin);
+            String price = fitText(item.getPrice(), paint, textSize, priceWidth);
+            canvas.drawText(price, margin, height - margin - paint.descent(), paint);
+        }
+        if (qrCode != null) {
+            canvas.drawBitmap(qrCode, width - margin - qrSize, height - margin - qrSize, null);
+        }
         return result;
     }
 }
